When a layout does not match what this binding expects, the failure from bind can hide which view is at fault. If a required view is missing and its id has no resource name, looking up the name for the message throws a resources lookup error. That error replaces the intended "Missing required view" message. A child or root of the wrong type fails with a bare cast error that does not say which id was involved. Every bind failure should name the offending view, by resource name when one exists and by the raw id otherwise. The exception types and the order of the checks should stay as they are today.

Today bind looks up the strip, then the content area, then casts the root. Each lookup result is cast straight to its expected type. If a lookup returns null, the code builds its message from view.getResources().getResourceName on the missing id, reusing the strip variable to hold the content id when the strip was found. The weak point is that getResourceName does not return null for an unknown id. It throws Resources.NotFoundException. The ids come from ResourceIds rather than a generated R class, so an id with no entry in the resource table is quite possible, for example one assigned at runtime. In that case the NullPointerException the code means to throw is never built. The caller gets a resources error about a missing resource name instead of being told that a view is absent from the layout.

The casts have a related gap. When the strip id resolves to a view of another class, the cast fails with the runtime's generic message. That message names two classes but not the id that was looked up. The root cast has the same problem. The content layout and the root are both LinearLayout, so for those two a bare cast message does not even tell them apart.

I want one purpose here: every failure of bind identifies the view it concerns. I plan a small describeId helper that tries getResourceName and catches Resources.NotFoundException, falling back to "0x" plus the hex form of the id. That needs an import of android.content.res.Resources. The missing-view throw keeps its exact prefix and exception type and calls describeId instead of getResourceName. For real named ids the message is therefore unchanged. For the types, I take each lookup as a plain View and check it with instanceof. On a mismatch I throw a ClassCastException whose message says "View with ID: " plus the described id, or "Root view" for the root, then the actual class name and the expected class name. A wrongType helper builds this. I keep ClassCastException rather than switching to IllegalStateException, because the documented contract already promises ClassCastException for a bad root. I also considered only changing the missing-id message. That would leave the wrong-type cases just as anonymous, and they are the same sort of layout mismatch.

Order matters, because a layout can be wrong in several ways at once. The strip type is checked right after the strip lookup, before the content lookup, exactly where the old cast sat. A wrong-typed strip combined with a missing content area still gives a ClassCastException first. The content type is checked right after its lookup. The root check comes last, just before construction, where the root cast was. A root that is not a ViewGroup makes findChildViewById return null, so it still reports the strip as missing, as it does today. The javadoc has to be rewritten: it currently says only that the root fails with ClassCastException. It should now describe the hex fallback and the named cast messages, while still explaining the reuse of the strip variable.

Take a layout whose content id, say 0x1, has no resource name and is absent from the tree. Today the code finds the strip and sets strip to content. getResourceName(0x1) then throws Resources.NotFoundException, and the missing-view message never appears. With the new lines the caller gets a NullPointerException reading "Missing required view with ID: 0x1". Now take a layout where the strip id sits on a TextView. Today the cast throws a ClassCastException saying that TextView cannot be cast to ActionStrip, with no id. With the new lines the message reads "View with ID: " followed by the strip's resource name, then "is android.widget.TextView, expected" and the ActionStrip class name.

Callers are unaffected when the layout is correct. The fragment inflates with inflate(inflater) and then uses actionStrip and contentLayout. Those fields get the same views, now cast after an instanceof check, and the inflate overloads stay as they are.

Tests should cover several cases. A missing strip with a named id should keep today's exact message. A missing content with an unnamed id should give the hex form. A wrong-typed strip should produce a ClassCastException even when content is also missing. A wrong-typed content should name the content id. A LinearLayout root check should fail with "Root view" only when both children are present and correctly typed.

@@ -5,6 +5,7 @@
  */
 package app.binding.medication;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,18 +50,41 @@
     /**
      * Lookups run in order, strip first. On failure the strip id variable is reused to hold the
      * missing id, so if the strip is found but the content is not, the message names the content
-     * id. A root that is not a LinearLayout fails with ClassCastException.
+     * id; an id with no resource name is shown in hex. A child of the wrong type fails with
+     * ClassCastException naming its id, checked right after its own lookup, and a root that is
+     * not a LinearLayout fails with ClassCastException once both children are found.
      */
     public static ActionStripLinearBinding bind(View view) {
         int strip = ResourceIds.actionStrip, content = ResourceIds.linearContent;
-        ActionStrip actionStrip = (ActionStrip) ViewBindings.findChildViewById(view, strip);
-        if (actionStrip != null) {
-            LinearLayout contentLayout = (LinearLayout) ViewBindings.findChildViewById(view, content);
-            if (contentLayout != null) {
-                return new ActionStripLinearBinding((LinearLayout) view, actionStrip, contentLayout);
+        View stripView = ViewBindings.findChildViewById(view, strip);
+        if (stripView != null) {
+            if (!(stripView instanceof ActionStrip)) {
+                throw wrongType("View with ID: ".concat(describeId(view, strip)), stripView, ActionStrip.class);
+            }
+            View contentView = ViewBindings.findChildViewById(view, content);
+            if (contentView != null) {
+                if (!(contentView instanceof LinearLayout)) {
+                    throw wrongType("View with ID: ".concat(describeId(view, content)), contentView, LinearLayout.class);
+                }
+                if (!(view instanceof LinearLayout)) {
+                    throw wrongType("Root view", view, LinearLayout.class);
+                }
+                return new ActionStripLinearBinding((LinearLayout) view, (ActionStrip) stripView, (LinearLayout) contentView);
             }
             strip = content;
         }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(strip)));
+        throw new NullPointerException("Missing required view with ID: ".concat(describeId(view, strip)));
+    }
+
+    private static String describeId(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    private static ClassCastException wrongType(String what, View found, Class<?> expected) {
+        return new ClassCastException(what + " is " + found.getClass().getName() + ", expected " + expected.getName());
     }
 }
